Tapping send on the feedback screen does more copying than it needs to, all on the main thread. The check for empty fields turns both edit texts into new strings just to compare them with the empty string. The mail body is then built from several throwaway strings, copied again into a synchronized buffer, with one more temporary string for every device detail line. The send path should do the same job with much less allocation and copying. The subject, body text, validation toasts and fallback behaviour must stay exactly as they are today.

On a tap, the click listener calls `validateInput`, then `sendFeedback`, then `finish`. `validateInput` calls `getText().toString()` on both edit fields. That copies the whole title and message into new strings. It then checks them against null, which `toString` never returns, and against "". The only question being asked is whether the field is empty. Copying a long message to answer it is wasted work, and it is repeated on every tap that passes or fails.

`buildBody` copies the text again. It builds `msgTitleSection` and `msgContentSection` by concatenation, and each one is a full copy of the user's text. It joins them into `bodyBuilder`, which is a third copy. It wraps that in a `StringBuffer`, a fourth copy into a synchronized buffer that no other thread ever touches. Then each of the eleven device lines is passed to `append` as the result of its own `+` expression, so every line becomes a short-lived string before it is copied into the buffer. `Integer.toString`, `String.valueOf` and the mixed long concatenations each add one more intermediate. At the end, `toString` copies everything once more.

My plan has two parts. First, validation reads `length()` on the edit fields directly. `TextView` exposes the length of its text without copying it, and a zero length means exactly what `equals("")` meant before. A field with only spaces still passes, as it does today, because neither version trims. The title is still checked before the message, and each check still returns after its own toast, so at most one toast appears per tap.

Second, the body goes into one unsynchronized `StringBuilder` that is created once and sized up front. Its capacity is the length of both fields plus a fixed reserve for the labels and device details. The `Editable` from each field is appended as a `CharSequence`, so the user's text is copied into the builder once. Every label and value is appended as a separate piece instead of being concatenated first. The reserve becomes a named constant next to the fields, with a comment that explains it, so it does not appear as a bare number in the method.

I considered keeping the `StringBuffer` and only removing the inner concatenations. That would still leave the four copies of the user's text and the pointless locking. I also considered passing the strings from validation into `buildBody`. Once validation no longer makes those strings, there is nothing to pass, and appending the `Editable` directly is cheaper.

The output must not change, so I checked each kind of value. `append(float)` prints the same text as `String.valueOf(float)`, so a density of 2.0 still gives "Density=2.0". The memory totals are still divided by 1024 twice, and appending the number prints it the same way concatenation did. The heap line still casts `maxMemory() / 1024 / 1024` to int, so 268435456 bytes still gives "Rom App Heap Size=256MB". If a `Build` field is null, concatenation printed "null", and `append(String)` also prints "null". Appending an `Editable` adds the same characters its `toString` returns. The two "\n\n" section endings and the leading "\n" on each detail line stay in the same order, so the comment about the blank line and one detail per line stays true and needs no change.

Here is an example. Take the title "Crash" and the message "App closes". Today each string is copied on validation, then twice more inside the section strings and their join, again into the `StringBuffer`, and once more by `toString`. With the new code, validation reads lengths of 5 and 10 and makes no copy. The builder starts with a capacity of 527 and receives each character of the user's text once. The finished body is character for character the same as before. If the title is left empty, both versions show the title toast and the activity stays open.

`buildSubject`, `sendEmail`, the fallback and `onDestroy` are not part of this and stay as they are. The callers only start the activity with an intent, so nothing they rely on moves. A test should fill both fields and compare the `EXTRA_TEXT` of the sent intent with the body that the current code produces. It should also confirm that an empty title, an empty message, and a title of only spaces give the same toast-or-send outcome as today.

@@ -32,6 +32,10 @@
 	private Button sendButton = null;
 
 	public int entranceType;
+
+	// Room reserved in the mail body for the labels and device details that follow the user's
+	// text, so the builder rarely has to grow.
+	private static final int BODY_EXTRA_CAPACITY = 512;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +81,15 @@
 	 * @return 合法相应为true，否则为false
 	 */
 	private boolean validateInput() {
-		// The title is checked first, so at most one toast appears per tap.
-		String title = titleEdit.getText().toString();
-		String msg = msgEdit.getText().toString();
-
-		if (title == null || title.equals("")) {
+		// The title is checked first, so at most one toast appears per tap. The lengths are read
+		// straight from the fields, so the text is not copied just to test for emptiness.
+		if (titleEdit.length() == 0) {
 			Toast.makeText(FeedbackActivity.this,
 					R.string.feedback_edit_title_tip, Toast.LENGTH_LONG).show();
 			return false;
 		}
 
-		if (msg == null || msg.equals("")) {
+		if (msgEdit.length() == 0) {
 			Toast.makeText(FeedbackActivity.this, R.string.feedback_edit_msg_tip, Toast.LENGTH_LONG)
 					.show();
 			return false;
@@ -124,40 +126,40 @@
 
 	private String buildBody() {
 		// Content
+		// The user's text goes straight from the edit fields into one builder, sized for the
+		// device details as well, so it is copied once and no intermediate strings are built.
+		StringBuilder body = new StringBuilder(BODY_EXTRA_CAPACITY + titleEdit.length()
+				+ msgEdit.length());
+
 		// Title section
-		String msgTitleSection = getString(R.string.feedback_mail_tip_title) + titleEdit.getText()
-				 + "\n\n";
+		body.append(getString(R.string.feedback_mail_tip_title)).append(titleEdit.getText())
+				.append("\n\n");
 
 		// Detail section
-		String msgContentSection = getString(R.string.feedback_mail_tip_detail) + msgEdit.getText()
-				 + "\n\n";
+		body.append(getString(R.string.feedback_mail_tip_detail)).append(msgEdit.getText())
+				.append("\n\n");
 		
 		// The title and detail sections each end with a blank line before the device details,
 		// which follow one per line. The memory totals are divided by 1024 twice and labelled MB;
 		// the heap limit comes from Runtime.maxMemory in bytes, so 268435456 becomes 256MB.
-		String bodyBuilder = msgTitleSection + msgContentSection;
 		
 		// System Info section
-		bodyBuilder = new StringBuffer(bodyBuilder)
-				.append("\nProduct=" + Build.PRODUCT)
-				.append("\nPhoneModel=" + Build.MODEL)
-				.append("\nROM=" + Build.DISPLAY)
-				.append("\nBoard=" + Build.BOARD)
-				.append("\nDevice=" + Build.DEVICE)
-				.append("\nDensity="
-						+ String.valueOf(getResources().getDisplayMetrics().density))
-				.append("\nPackageName=" + getPackageName())
-				.append("\nAndroidVersion=" + Build.VERSION.RELEASE)
-				.append("\nTotalMemSize="
-						+ DeviceUtils.getTotalMemory() / 1024l / 1024l + "MB")
-				.append("\nFreeMemSize="
-						+ DeviceUtils.getFreeMemory() / 1024l / 1024l + "MB")
-				.append("\nRom App Heap Size="
-						+ Integer.toString((int) (Runtime.getRuntime()
-								.maxMemory() / 1024 / 1024)) + "MB")
-				.toString();
-		
-		return bodyBuilder;
+		body.append("\nProduct=").append(Build.PRODUCT)
+				.append("\nPhoneModel=").append(Build.MODEL)
+				.append("\nROM=").append(Build.DISPLAY)
+				.append("\nBoard=").append(Build.BOARD)
+				.append("\nDevice=").append(Build.DEVICE)
+				.append("\nDensity=").append(getResources().getDisplayMetrics().density)
+				.append("\nPackageName=").append(getPackageName())
+				.append("\nAndroidVersion=").append(Build.VERSION.RELEASE)
+				.append("\nTotalMemSize=")
+				.append(DeviceUtils.getTotalMemory() / 1024l / 1024l).append("MB")
+				.append("\nFreeMemSize=")
+				.append(DeviceUtils.getFreeMemory() / 1024l / 1024l).append("MB")
+				.append("\nRom App Heap Size=")
+				.append((int) (Runtime.getRuntime().maxMemory() / 1024 / 1024)).append("MB");
+		
+		return body.toString();
 	}
 
 	private void sendEmail() {
